The tests in this file say they show that a LOCAL read returns the stored copy, but each store is only ever written once. Nothing shows that a later fetch or save replaces what a LOCAL read returns, or that copies kept under different keys stay apart. The personal "to me" inbox is never read back locally at all, and the full inbox order is only checked across two pages. The tests should show how the stored copies are replaced and kept apart, so a cache that goes stale or mixes keys fails here.

Today every test in this class follows the same pattern. It fetches once with REMOTE_ONLY or REMOTE_FIRST, then reads with FetchPolicy.LOCAL and compares. The header comment states exactly that: each test fetches from the server and shows that a LOCAL read returns the stored copy. That proves a store exists. It does not prove the store is replaced, because in three of the four tests only one value was ever written under the key being read. A cache that keeps the first value forever would pass three of the four tests. The same is true of a cache that answers every key with the last value written anywhere.

The inbox test comes closest. Two remote pages are written and the LOCAL read returns the second. But fetchMessage2Me is only fetched remotely and never read back, so its store is untested. The newest-first order is also checked only inside the first page, between "See you there" and "Agreed". Nothing orders "Agreed" before "Nice photo", because they sit on different pages. The chatting-task test saves one conversation and checks that an unsaved one gives a non-null result. The method name promises tasks saved per conversation, but only one conversation ever holds anything.

I want to extend the existing tests where each already builds the state it needs, and add one new test for the service-account list. The alternative would be a separate class of cache tests. That would repeat all the seeding and split each API's behaviour across two places. Keeping each replacement check beside the first-write check also makes the "later" in each assertion obvious.

For system messages, the test already writes a filtered list for "u1" and "system" and reads it back with null filters. I follow that with an unfiltered REMOTE_ONLY call for the same user and type. That result should contain at least "Welcome" and "Maintenance". The existing comment says the filters leave the other messages out, so without filters they are probably present. The LOCAL read must then equal this larger list rather than the filtered one. Today the LOCAL read returns the list holding "Welcome" but not "Maintenance". After the extra fetch, the same LOCAL call must return a list holding both. I avoid asserting on "fair", because I cannot be sure it is a system-type message.

For the service-account chat, the new test fetches the seeded list and sends "Hello again" through fetchMpMessage, the same way the existing test sends "Hello shop". It then fetches the list again and checks that the first list lacks the new text while the second has it. This probably relies on each test starting from a fresh server in the base class, and that is worth checking. It then stores the updated list under "mp-copy" and stores the seeded list over it. The LOCAL read under "mp-copy" must equal the seeded list, so the later storeMpMessageList wins. I use a second message rather than reusing "Hello shop" so this test does not depend on the other one.

For chatting tasks, I save a second conversation, "mp-cafe", with a different task. Loading "mp-shop" must still show "Order bread" and not the cafe task, and "mp-cafe" must show its own. Then I save new content for "mp-shop" and check that "Order bread" is gone and the new task is present. I pick task names that do not contain one another as substrings, so a contains check cannot pass by accident. "Pay bill" and "Order bread" share no text.

For the inbox, I fetch comments from offset "0" with a count of 20, the same count the existing fetchMessage2Me call uses. With three comments in total, that page should hold "See you there", "Agreed" and "Nice photo" in that order, with no "next" key. The second two-item page already shows that the last page carries no next. I also assert that "See you there" is present, so that an index of -1 cannot satisfy the first comparison. Because the LOCAL read ignores the offset, reading LOCAL with offset "2" and count 2 must now return this full page rather than the earlier second page.

For fetchMessage2Me, I keep the existing remote check that "Are you coming?" is present. I add that a LOCAL read with the same arguments returns the same JSON. I place this after the comment checks, because the two calls probably use separate stores. Ordering them this way keeps the comment assertion independent of that question.

The header comment has to change, because it now understates what the tests show. It should say that a later fetch or save replaces the stored copy and that other keys keep their own. The inline comment about the store keeping what the last remote call returned stays true, and the new step demonstrates it. No existing assertion is loosened or removed. The only existing line I rewrite is the fetchMessage2Me check, which I split so its result can be compared with the LOCAL read, keeping the same contains test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message, service-account chat and personal-message APIs of the test model. Each
- * test fetches from the server, then shows that a LOCAL read returns the stored copy. Chat sends
+ * test fetches from the server, then shows that a LOCAL read returns the stored copy, that a later
+ * fetch or save replaces that copy, and that other keys keep their own. Chat sends
  * and searches go through the same API before the list is fetched again, so the later list holds
  * what was sent.
  */
@@ -35,6 +36,12 @@
         // The LOCAL read passes null filters yet returns the same filtered list, so the store
         // keeps what the last remote call for this user and type returned.
         assertEquals(notices, json(api.fetchMessages(FetchPolicy.LOCAL, "u1", "system", null, null)));
+
+        // A later remote call without filters replaces the stored list, so the LOCAL read now
+        // returns the unfiltered messages instead of only the new notice.
+        String all = json(api.fetchMessages(FetchPolicy.REMOTE_ONLY, "u1", "system", null, null));
+        assertTrue(all.contains("Welcome") && all.contains("Maintenance"));
+        assertEquals(all, json(api.fetchMessages(FetchPolicy.LOCAL, "u1", "system", null, null)));
     }
 
     @Test
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void storedMpListIsReplacedByLaterStore() throws Exception {
+        MpMessageApi api = model.getMpMessageApi();
+        MpMessageListBvo seeded = api.fetchMpMessageList(FetchPolicy.REMOTE_ONLY, null, null, 10, "u1", "mp-shop");
+        api.fetchMpMessage("Hello again", 10, "0", "mp-shop");
+        MpMessageListBvo updated = api.fetchMpMessageList(FetchPolicy.REMOTE_ONLY, null, null, 10, "u1", "mp-shop");
+        assertTrue(!json(seeded).contains("Hello again") && json(updated).contains("Hello again"));
+
+        // The second store under the same account id wins over the first.
+        api.storeMpMessageList("mp-copy", updated, "u1");
+        api.storeMpMessageList("mp-copy", seeded, "u1");
+        assertEquals(json(seeded), json(api.fetchMpMessageList(FetchPolicy.LOCAL, null, null, 10, "u1", "mp-copy")));
+    }
+
+    @Test
     public void chattingTasksAreSavedPerConversation() throws Exception {
         MpMessageApi api = model.getMpMessageApi();
         api.saveContent("mp-shop", "{\"tasks\":[{\"id\":\"t1\",\"name\":\"Order bread\"}]}");
@@ -66,6 +87,16 @@
         assertTrue(json(api.loadChattingTasks("mp-shop")).contains("Order bread"));
         // A conversation with nothing saved still yields a non-null task result.
         assertNotNull(api.loadChattingTasks("mp-none"));
+
+        // Tasks are kept per conversation: saving for a second one leaves the first untouched,
+        // and a later save for the same conversation replaces what was there.
+        api.saveContent("mp-cafe", "{\"tasks\":[{\"id\":\"t2\",\"name\":\"Book a table\"}]}");
+        String shop = json(api.loadChattingTasks("mp-shop"));
+        assertTrue(shop.contains("Order bread") && !shop.contains("Book a table"));
+        assertTrue(json(api.loadChattingTasks("mp-cafe")).contains("Book a table"));
+        api.saveContent("mp-shop", "{\"tasks\":[{\"id\":\"t3\",\"name\":\"Pay bill\"}]}");
+        String replaced = json(api.loadChattingTasks("mp-shop"));
+        assertTrue(replaced.contains("Pay bill") && !replaced.contains("Order bread"));
     }
 
     @Test
@@ -81,6 +112,16 @@
         assertTrue(second.contains("Nice photo") && !second.contains("\"next\""));
         // The LOCAL read ignores the offset here and returns the page that was fetched last.
         assertEquals(second, json(api.fetchComments(FetchPolicy.LOCAL, "0", 2, "u1")));
-        assertTrue(json(api.fetchMessage2Me(FetchPolicy.REMOTE_ONLY, "0", 20, "u1")).contains("Are you coming?"));
+
+        // One page large enough for the whole inbox keeps the newest-first order and has no next.
+        String all = json(api.fetchComments(FetchPolicy.REMOTE_ONLY, "0", 20, "u1"));
+        assertTrue(all.contains("See you there") && all.indexOf("See you there") < all.indexOf("Agreed")
+                && all.indexOf("Agreed") < all.indexOf("Nice photo") && !all.contains("\"next\""));
+        // It also replaces the stored page, so the LOCAL read now returns it.
+        assertEquals(all, json(api.fetchComments(FetchPolicy.LOCAL, "2", 2, "u1")));
+
+        String toMe = json(api.fetchMessage2Me(FetchPolicy.REMOTE_ONLY, "0", 20, "u1"));
+        assertTrue(toMe.contains("Are you coming?"));
+        assertEquals(toMe, json(api.fetchMessage2Me(FetchPolicy.LOCAL, "0", 20, "u1")));
     }
 }
